A dataset property whose type settings leave nothing over accepts every dataset type. Supporting LINE while also excluding LINE does this, and so does a supportType holding only names that match no type. An exclusion on a property that starts with no type limit is silently ignored.

Settings that rule everything out should accept nothing, both when validating a value and when checking whether two properties intersect. Exclusions should also count on an unlimited property. All of this must survive saving and reloading the metadata. A missing, empty or blank supportType keeps its present meaning.

The whole type filter rests on one set, supportedTypes, and an empty set is read as "any dataset type". That is a fair convention for a property built with no types at all. The trouble is that the set can become empty for other reasons, and validateValue and isIntersectTo have no way to tell those reasons apart.

The first way is exclusion. loadMeta fills the set from supportType and then removes whatever unsupportedType names. With supportType "LINE" and unsupportedType "LINE" the set goes from {LINE} to {}, so validateValue takes its isEmpty branch and returns true for a POINT dataset, or for any other. The strictest possible settings turn into the loosest, which contradicts the javadoc's promise that an exclusion always wins.

The second way is a name that does not resolve. addSupportedType drops a name for which findEnum returns null, after the set has already been cleared. A misspelt supportType such as "LIEN" therefore ends in {} and accepts everything. The comment in loadMeta describes that outcome honestly, but I don't think anyone who writes a limit wants a typo to remove it.

The third case is the mirror image. A property constructed with no types has an empty set from the start, and removing LINE from an empty set does nothing. The metadata says LINE is unsupported, yet a LINE dataset still validates.

All three come from using the size of the result to stand for the intent. So I want to record the intent separately: the names that were requested, by the constructor, by addDatatype or by supportType, including the ones that match no type. If nothing was requested the property accepts anything; if something was requested and the resolved set is empty, it accepts nothing. A bare boolean could also separate the two, but it could not tell getMeta what to write, and that turns out to matter.

Saving is the delicate part. getMeta writes the resolved set as supportType, so a property that accepts nothing would write an empty array, exactly what an unlimited property writes. I can't give the empty array a new meaning, because metadata already saved by unlimited properties probably contains it. So when nothing is left I write the requested names instead, together with the exclusions that were applied. For LINE minus LINE that gives supportType [LINE] and unsupportedType [LINE], which resolves to nothing again on loading. For "LIEN" alone it gives [LIEN], which still matches no type.

Writing the exclusions in that state, rather than relying on the copied metadata, covers a property that is loaded twice. If the first load excludes LINE and the second mentions neither key, the stored copy no longer carries unsupportedType although the set stays empty. Saving only [LINE] would then revive LINE on reload. The cost is that unsupportedType comes back as an array of resolved type names, even if it was given as a single string, and a name that matches no type drops out of it. That only happens when nothing is accepted; otherwise the key stays as it was given.

For exclusions on an unlimited property, I could keep a third state, "anything except these", and teach every check about it. It is simpler to spell the unlimited set out first, using the same SmEnumUtils.getEnumItems(DatasetType.class) call the default constructor makes, and then remove from it. The property then behaves as a default one with the same exclusion does, and the saved form is one that loadMeta already reads. A visible consequence is that getSupportedDatasetTypes returns the remaining types there instead of an empty array. An exclusion name that matches no type must not trigger this, so the lookup comes first.

Blank names need care. A blank supportType, or an array of blanks, asks for no type in particular, and an editor may well store that for an unset field. I filter blanks out before counting anything as requested, so they still leave the property unlimited. A supportType that is absent, or is neither a string nor an array, must also stay distinct from an empty one: the first leaves the current types alone, the second replaces them. The name reader returns null for the former and an empty list for the latter.

isIntersectTo has the same flaw in two places. Against another DatasetDataProperty, a zero-length array on either side counts as a match, so LINE minus LINE intersects with everything. Either side accepting nothing now has to give false, even when the other side is unlimited. Against a StringConnectionProperty, only our own side gains the check; an empty type list on the connection keeps meaning any type, since that convention belongs to that class.

getSupportedDatasetTypes can still return an empty array for both "any" and "none", and I don't want to change its return type. Two small public queries next to it let a caller separate the cases. Their names start with "accepts" rather than "is", so that bean-style tooling does not mistake them for properties.

Subclasses matter here too. DatasetVectorDataProperty calls super.validateValue, so it picks up the stricter answer without any work. DatasetGridProperty overrides both loadMeta and getMeta; whether it delegates to these versions still has to be checked, though its own overrides keep compiling because no signature changes. addDatatype stays protected with the same parameters, and now records each name as requested along with the type, so a subclass that adds types limits the property as it does today.

There is one compatibility effect to accept knowingly. Metadata whose supportType contains only unknown names used to accept everything and will now refuse everything. Where at least one name resolves, the result is the same as before: ["LINE", "LIEN"] still gives {LINE}, and getMeta still writes [LINE]. Older saved metadata with an empty supportType and unsupportedType "LINE" will load as every type except LINE, which is what its exclusion says.

A test should pin each state through a full round trip. LINE minus LINE, and "LIEN" alone, must reject a POINT dataset, fail to intersect with an unlimited property, and do the same after getMeta is loaded into a fresh instance. A property built with an empty type array and then excluding LINE must reject LINE and accept POINT. An empty array and a blank string must still accept anything, and supportType ["LINE", "POINT"] with LINE excluded must still resolve to {POINT}.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetType;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 数据集数据属性
@@ -39,10 +41,20 @@
 
     private IMetaObject meta = new MetaObjectImpl();
     /**
-     * Insertion-ordered and free of duplicates. An empty set accepts any dataset type in
-     * validateValue and isIntersectTo.
+     * The types that remain once exclusions are applied, insertion-ordered and free of
+     * duplicates. An empty set alone does not tell "any type" from "no type"; see
+     * requestedTypeNames.
      */
     private final Set<DatasetType> supportedTypes = new LinkedHashSet<>();
+    /**
+     * Every type name asked for by the constructor, addDatatype or supportType, including names
+     * that match no DatasetType. While it is empty the property accepts any dataset type.
+     */
+    private final Set<String> requestedTypeNames = new LinkedHashSet<>();
+    /**
+     * The types excluded by unsupportedType since the requested types were last replaced.
+     */
+    private final Set<DatasetType> excludedTypes = new LinkedHashSet<>();
 
     /**
      * 构造
@@ -68,51 +80,51 @@
 
         addPropertyInfo(initSupportReadonlyDescribeInfo());
 
-        // A null or empty array leaves the set empty, which means any type is accepted.
+        // A null or empty array requests no type, which means any type is accepted.
         Optional.ofNullable(datasetTypes).filter(ArrayUtil::isNotEmpty).ifPresent(this::addDatatype);
     }
 
     protected void addDatatype(DatasetType... datasetTypes) {
-        this.supportedTypes.addAll(Arrays.asList(datasetTypes));
-    }
-
+        for (DatasetType datasetType : datasetTypes) {
+            this.requestedTypeNames.add(datasetType.name());
+            this.supportedTypes.add(datasetType);
+        }
+    }
+
+    /**
+     * An empty array means either any type or no type; acceptsAnyDatasetType and
+     * acceptsNoDatasetType tell the two apart.
+     */
     public DatasetType[] getSupportedDatasetTypes() {
         return this.supportedTypes.toArray(new DatasetType[0]);
     }
 
     /**
-     * A null meta leaves everything as it was. supportType replaces the set only when it is a
-     * string or an array; otherwise the constructor's types stay. unsupportedType is applied
-     * afterwards, so an exclusion always wins over an inclusion.
+     * 未限定数据集类型，接受任意类型
+     */
+    public boolean acceptsAnyDatasetType() {
+        return this.requestedTypeNames.isEmpty();
+    }
+
+    /**
+     * 限定了数据集类型，但没有剩下任何可用类型
+     */
+    public boolean acceptsNoDatasetType() {
+        return !this.requestedTypeNames.isEmpty() && this.supportedTypes.isEmpty();
+    }
+
+    /**
+     * A null meta leaves everything as it was. supportType replaces the requested types only when
+     * it is a string or an array; otherwise the current types stay. unsupportedType is applied
+     * afterwards, so an exclusion always wins over an inclusion, even when no type is left.
      */
     @Override
     public void loadMeta(IMetaObject meta) {
         if (meta == null) {
             return;
         }
-        Object supportTypeObj = meta.get(SUPPORT_DATASET_TYPE);
-        if (supportTypeObj instanceof String) {
-            this.supportedTypes.clear();
-            // A name matching no DatasetType is skipped, so a list of only bad names leaves the
-            // set empty, which accepts every type.
-            addSupportedType((String) supportTypeObj);
-        } else if (supportTypeObj instanceof IMetaArray) {
-            this.supportedTypes.clear();
-            String[] typeNameArray = ((IMetaArray) supportTypeObj).toStringArray();
-            for (String typeName : typeNameArray) {
-                addSupportedType(typeName);
-            }
-        }
-
-        Object unsupportTypeObj = meta.get(UNSUPPORTED_DATASET_TYPE);
-        if (unsupportTypeObj instanceof String) {
-            removeSupportedType((String) unsupportTypeObj);
-        } else if (unsupportTypeObj instanceof IMetaArray) {
-            String[] typeNameArray = ((IMetaArray) unsupportTypeObj).toStringArray();
-            for (String typeName : typeNameArray) {
-                removeSupportedType(typeName);
-            }
-        }
+        Optional.ofNullable(readTypeNames(meta.get(SUPPORT_DATASET_TYPE))).ifPresent(this::replaceRequestedTypes);
+        Optional.ofNullable(readTypeNames(meta.get(UNSUPPORTED_DATASET_TYPE))).ifPresent(this::excludeTypes);
         //元数据保存下来
         Optional.ofNullable(this.meta).ifPresent(IMetaObject::clear);
         // encrypt and supportReadonly default to "true" only when the given meta does not set
@@ -122,45 +134,88 @@
         this.meta.setIfAbsent("supportReadonly", "true");
     }
 
-    private void addSupportedType(String datasetTypeName) {
-        DatasetType datasetType = SmEnumUtils.findEnum(DatasetType.class, datasetTypeName);
-        if (datasetType == null) {
-            //无效的数据集类型名称
-            return;
-        }
-        this.supportedTypes.add(datasetType);
-    }
-
-    private void removeSupportedType(String datasetTypeName) {
-        DatasetType datasetType = SmEnumUtils.findEnum(DatasetType.class, datasetTypeName);
-        if (datasetType == null) {
-            //无效的数据集类型名称
-            return;
-        }
-        this.supportedTypes.remove(datasetType);
+    /**
+     * Returns the non-blank names held by a string or an array, or null when the value is
+     * neither, so that a missing setting stays distinct from an empty one.
+     */
+    private static List<String> readTypeNames(Object typeObj) {
+        String[] typeNames;
+        if (typeObj instanceof String) {
+            typeNames = new String[]{(String) typeObj};
+        } else if (typeObj instanceof IMetaArray) {
+            typeNames = ((IMetaArray) typeObj).toStringArray();
+        } else {
+            return null;
+        }
+        return Arrays.stream(typeNames).filter(StrUtil::isNotBlank).collect(Collectors.toList());
+    }
+
+    private void replaceRequestedTypes(List<String> typeNames) {
+        this.requestedTypeNames.clear();
+        this.supportedTypes.clear();
+        this.excludedTypes.clear();
+        for (String typeName : typeNames) {
+            // Recorded even when it matches no DatasetType, so that a list of only bad names
+            // accepts nothing rather than everything.
+            this.requestedTypeNames.add(typeName);
+            DatasetType datasetType = SmEnumUtils.findEnum(DatasetType.class, typeName);
+            if (datasetType == null) {
+                //无效的数据集类型名称
+                continue;
+            }
+            this.supportedTypes.add(datasetType);
+        }
+    }
+
+    private void excludeTypes(List<String> typeNames) {
+        for (String typeName : typeNames) {
+            DatasetType datasetType = SmEnumUtils.findEnum(DatasetType.class, typeName);
+            if (datasetType == null) {
+                //无效的数据集类型名称
+                continue;
+            }
+            if (acceptsAnyDatasetType()) {
+                // "Any type" has to be spelled out before one type can be taken from it.
+                addDatatype(SmEnumUtils.getEnumItems(DatasetType.class));
+            }
+            this.supportedTypes.remove(datasetType);
+            this.excludedTypes.add(datasetType);
+        }
+    }
+
+    private static String[] toTypeNames(Set<DatasetType> datasetTypes) {
+        return datasetTypes.stream().map(Enum::name).toArray(String[]::new);
     }
 
     @Override
     public IMetaObject getMeta() {
         IMetaObject result = new MetaObjectImpl(this.meta);
+        if (acceptsNoDatasetType()) {
+            // An empty supportType reads back as "any type", so the requested names are written
+            // together with the exclusions; loading them leaves no type again.
+            result.setArray(SUPPORT_DATASET_TYPE, this.requestedTypeNames.toArray(new String[0]));
+            if (!this.excludedTypes.isEmpty()) {
+                result.setArray(UNSUPPORTED_DATASET_TYPE, toTypeNames(this.excludedTypes));
+            }
+            return result;
+        }
         // supportType is overwritten with the resolved set while unsupportedType stays in the
         // result. Reloading this meta therefore gives the same set. Example: all types minus LINE
         // is saved without LINE, and removing LINE again changes nothing.
-        String[] array = this.supportedTypes.stream().map(Enum::name).toArray(String[]::new);
-        result.setArray(SUPPORT_DATASET_TYPE, array);
+        result.setArray(SUPPORT_DATASET_TYPE, toTypeNames(this.supportedTypes));
         return result;
     }
 
     /**
      * A non-Dataset value fails the cast and returns false after logging. A null value passes the
-     * cast: it returns true when the set is empty, otherwise getType throws and the result is
+     * cast: it returns true when any type is accepted, otherwise getType throws and the result is
      * false.
      */
     @Override
     public boolean validateValue(Object value) {
         try {
             Dataset dataset = (Dataset) value;
-            if (this.supportedTypes.isEmpty()) {
+            if (acceptsAnyDatasetType()) {
                 return true;
             }
             return this.supportedTypes.contains(dataset.getType());
@@ -182,11 +237,14 @@
         boolean intersectTo = !(dataPropertyToCheck instanceof IStringProperty);
         if (dataPropertyToCheck instanceof DatasetDataProperty) {
             DatasetType[] datasetTypes = this.getSupportedDatasetTypes();
-            DatasetType[] checkTypes = ((DatasetDataProperty) dataPropertyToCheck).getSupportedDatasetTypes();
-            // An empty list on either side means any type. Example: {POINT} with {LINE, POINT}
-            // intersects; {POINT} with {LINE} does not.
-            intersectTo = datasetTypes.length == 0 || checkTypes.length == 0
-                    || ArrayUtil.containsAny(checkTypes, datasetTypes);
+            DatasetDataProperty propertyToCheck = (DatasetDataProperty) dataPropertyToCheck;
+            DatasetType[] checkTypes = propertyToCheck.getSupportedDatasetTypes();
+            // A side that accepts no type intersects with nothing. Past that check an empty list
+            // on either side means any type. Example: {POINT} with {LINE, POINT} intersects;
+            // {POINT} with {LINE} does not.
+            intersectTo = !this.acceptsNoDatasetType() && !propertyToCheck.acceptsNoDatasetType()
+                    && (datasetTypes.length == 0 || checkTypes.length == 0
+                    || ArrayUtil.containsAny(checkTypes, datasetTypes));
         } else if (dataPropertyToCheck instanceof StringConnectionProperty) {
             StringConnectionProperty stringConnectionProperty = (StringConnectionProperty) dataPropertyToCheck;
             boolean isDatasetTarget = "dataset".equals(stringConnectionProperty.getTarget());
@@ -202,7 +260,8 @@
             String[] checkTypes = Arrays.stream(stringConnectionProperty.getSupportDatasetTypes())
                     .map(String::toLowerCase)
                     .toArray(String[]::new);
-            boolean isTypeValid = ArrayUtil.isEmpty(types) || ArrayUtil.isEmpty(checkTypes) || ArrayUtil.containsAny(checkTypes, types);
+            boolean isTypeValid = !this.acceptsNoDatasetType()
+                    && (ArrayUtil.isEmpty(types) || ArrayUtil.isEmpty(checkTypes) || ArrayUtil.containsAny(checkTypes, types));
             intersectTo = isDatasetTarget && isDataproviderTypeValid && isTypeValid;
         }
         return intersectTo;
